The event detail tests only ever open the first page of the stage tab's group pager and of the data tab's ranking pager. Group B's standings and the player ranking are never loaded, selected or read, so a broken second page would pass unnoticed. Every inner page is also reached through the same long, fully qualified adapter cast, repeated at each use. I want both second pages covered: each page is its own fragment, becomes current when selected, and shows its own rows. I also want inner pages to be reachable by position without repeating that cast.

The tests reach the pages inside a tab's inner pager by casting the pager's adapter to the fully qualified `com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter`, calling `getItem(n)` on it, and casting the result to the page's fragment type. That expression appears for group A in the stage test, for the team ranking in the data test, and twice in the reports test, once for the report list and once for the videos. Each copy runs past a hundred characters and says the same thing.

The more important gap is which pages get read. The stage test checks that the group pager's titles are "A组" and "B组", then loads and reads only page 0. The data test checks the titles "战队" and "选手" and reads only the team ranking at page 0. The reports test is the only one that goes past position 0. So a group B tab that shows group A's table, or a player page that never loads, would still pass every test here, because the titles alone are all these tests check.

I start with a small static helper that takes a `ViewPager` and a position and returns that page's fragment. It does the `MyFragmentPagerAdapter` cast and the `getItem` call in one place. I make it generic in its return type with an unchecked cast, so a caller writes `GroupTabFragment groupA = page(stage.viewPager, 0);` with no cast at the call site. Because the compiler inserts a checkcast where the result is assigned, a page of the wrong kind still fails loudly with a `ClassCastException` on that line, just as the explicit casts do now. I use a plain `<T>` rather than bounding it by a fragment type, so I need no new import for a fragment class whose package I would otherwise have to assume. The only new import is `MyFragmentPagerAdapter` itself, which the file already names in full.

The helper keeps the current behaviour exactly: it calls `getItem` and nothing else. I considered having it also select the page with `setCurrentItem`, but that would quietly change what the four existing call sites do, and the reports test already works by relying on the adjacent page being created. So the existing sites switch to the helper with the same meaning, and only the new tests select pages explicitly. Group A's comment names `getItem(0)`, so I reword it to say "page 0 of the group pager" to keep it accurate.

The first new test covers group B. It opens e1, waits for the stage pager's adapter as the existing stage test does, and takes pages 0 and 1 through the helper. It asserts with `assertNotSame` that they are different instances, which rules out an adapter that hands back one fragment under two titles. It then selects page 1 and checks that `getCurrentItem()` reports 1, then waits on `groupB.adapter` the same way group A's wait is written. After that it reads the rows.

For group B's rows I know one value from the current lines: "NOV" heads group A's table with 2, 2, 0, 0, 6. A team sits in one group, so group B's table should be non-empty and should not contain "NOV". That is a real check on content, not just on layout, and it needs no values from the stub data that the file doesn't already rely on. If group B were showing group A's table, the rows would begin "NOV", "2", "2", "0", "0", "6" and the new `assertFalse(rows.contains("NOV"))` would fail. With a correct group B, the rows hold other tags and the check passes.

The second new test covers the data tab's player page. The team page is a `PlayerTabFragment`, and given the class name the player page is probably the same type. The test takes both pages, asserts that they are different instances, selects page 1 and checks the current item. It waits for the player page's `recyclerView` and its adapter, with the same null check the team wait uses, since the page may not have created its view yet.

For the player rows I only assert what follows from the team case. The team ranking's first row starts at position "1", so the player ranking's first cell should be "1" too. Its first three cells must also differ from the team page's "1", "ORC", "1.21", which catches a player page that shows the team data. So the team rows "1", "ORC", "1.21" fail the new inequality, while a row such as "1" followed by a player's name passes.

The same test then goes back to page 0 and checks that the team ranking still shows "1", "ORC", "1.21". That covers switching back and forth inside the tab. With the pager's usual offscreen limit, the team page is probably kept while page 1 is current. Either way, the test waits on the team page's views again before reading, so it doesn't depend on that.

New assertions need `assertFalse` and `assertNotSame`, so both go into the static imports next to `assertEquals`, in alphabetical order.

The new tests go after the e2 test at the end of the class, not next to the tests they resemble. This keeps the insertions apart from the call sites I'm rewriting, and it matches the file's order, where each test stands on its own after `open`.

Some edge cases need care. `rows.get(0)` and `rows.subList(0, 3)` assume the player page has at least three cells once its adapter is set. The team test already assumes the same of its page, so a short page fails the test, and that is the right outcome for an empty ranking on e1. `setCurrentItem` runs synchronously on the pager, so checking `getCurrentItem()` right afterwards is safe without a wait. The waits on each page's own data stay, because every inner page loads on its own after setup, as the class comment says.

Nothing in the existing checks is loosened. The stage, data and reports tests keep every assertion they have and only swap the long cast for the helper with the same meaning. The e1 failure test and the e2 empty test are untouched. The pinned behaviour grows: group B is a distinct page that becomes current, loads its own table and lacks NOV. The player ranking is a distinct page starting at position 1 that doesn't repeat the team row. The team ranking survives a switch away and back.

@@ -10,6 +10,8 @@
 package com.ixvolio.match.module.matchDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter;
 import com.ixvolio.commonlibrary.router.Router;
 import com.ixvolio.match.R;
 import com.ixvolio.match.Screens;
@@ -92,6 +95,17 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Returns the fragment at a position of a tab's inner pager, as its adapter hands it out. The
+     * page is not selected; tests that need it current call setCurrentItem themselves. The
+     * caller's variable fixes the type, so a page of the wrong kind fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(ViewPager pager, int position) {
+        return (T) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void showsTheEventHeaderAndItsFiveTabs() {
         MatchDetailActivity activity = open("e1");
@@ -138,9 +152,9 @@
         Backend.waitUntil(() -> stage.viewPager.getAdapter() != null);
         assertEquals(Arrays.asList("A组", "B组"), pageTitles(stage.viewPager));
         assertEquals(View.VISIBLE, stage.recordOutLayout.getVisibility());
-        // getItem(0) returns group A's fragment. Its standings load separately, hence the second
-        // wait on its adapter.
-        GroupTabFragment groupA = (GroupTabFragment) ((com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter) stage.viewPager.getAdapter()).getItem(0);
+        // Page 0 of the group pager is group A's fragment. Its standings load separately, hence
+        // the second wait on its adapter.
+        GroupTabFragment groupA = page(stage.viewPager, 0);
         Backend.waitUntil(() -> groupA.adapter != null);
         // NOV's standings row: its tag followed by five number columns.
         assertEquals(Arrays.asList("NOV", "2", "2", "0", "0", "6"), Screens.rows(groupA.recyclerView).subList(0, 6));
@@ -153,7 +167,7 @@
         Backend.waitUntil(() -> data.viewPager.getAdapter() != null);
         // Two ranking pages; the first is the team ranking read below.
         assertEquals(Arrays.asList("战队", "选手"), pageTitles(data.viewPager));
-        PlayerTabFragment teams = (PlayerTabFragment) ((com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter) data.viewPager.getAdapter()).getItem(0);
+        PlayerTabFragment teams = page(data.viewPager, 0);
         // recyclerView is checked for null first, since the page fragment may not have created its
         // view yet.
         Backend.waitUntil(() -> teams.recyclerView != null && teams.recyclerView.getAdapter() != null);
@@ -169,7 +183,7 @@
         assertEquals(Arrays.asList("全部报道", "视频集锦"), pageTitles(reports.viewPager));
         // dataLayout must be visible, unlike the e2 case, where the empty layout shows.
         assertEquals(View.VISIBLE, reports.dataLayout.getVisibility());
-        MatchReportFragment list = (MatchReportFragment) ((com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter) reports.viewPager.getAdapter()).getItem(0);
+        MatchReportFragment list = page(reports.viewPager, 0);
         Backend.waitUntil(() -> list.recyclerView != null && list.recyclerView.getAdapter() != null);
         assertTrue(Screens.rows(list.recyclerView).contains("Spring Masters: day one recap"));
         // A report opens its article, a video its video page.
@@ -177,7 +191,7 @@
         // Report rows navigate by URI, not by component, so the path and its alias query identify
         // the article.
         assertTrue(nextStarted().getDataString().endsWith("/news/detail?alias=e1-report-1"));
-        VideoListFragment videos = (VideoListFragment) ((com.ixvolio.commonlibrary.adapter.MyFragmentPagerAdapter) reports.viewPager.getAdapter()).getItem(1);
+        VideoListFragment videos = page(reports.viewPager, 1);
         Backend.waitUntil(() -> videos.recyclerView != null && videos.recyclerView.getAdapter() != null);
         Screens.row(videos.recyclerView, 0).performClick();
         // The first video row opens the video page for its own alias.
@@ -213,4 +227,46 @@
         assertEquals(View.VISIBLE, stage.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, reports.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void stageTabLoadsTheSecondGroupsOwnStandings() {
+        MatchDetailActivity activity = open("e1");
+        StageTabFragment stage = (StageTabFragment) activity.fragments.get(1);
+        Backend.waitUntil(() -> stage.viewPager.getAdapter() != null);
+        GroupTabFragment groupA = page(stage.viewPager, 0);
+        GroupTabFragment groupB = page(stage.viewPager, 1);
+        // Each group has a page of its own, not one fragment shown under two titles.
+        assertNotSame(groupA, groupB);
+        // Selecting the B tab, as a user does, makes it the pager's current page.
+        stage.viewPager.setCurrentItem(1);
+        assertEquals(1, stage.viewPager.getCurrentItem());
+        Backend.waitUntil(() -> groupB.adapter != null);
+        List<String> rows = Screens.rows(groupB.recyclerView);
+        assertFalse(rows.isEmpty());
+        // NOV heads group A's table, so group B's table must be a different one without it.
+        assertFalse(rows.contains("NOV"));
+    }
+
+    @Test
+    public void dataTabRanksPlayersOnItsSecondPage() {
+        MatchDetailActivity activity = open("e1");
+        DataTabFragment data = (DataTabFragment) activity.fragments.get(2);
+        Backend.waitUntil(() -> data.viewPager.getAdapter() != null);
+        PlayerTabFragment teams = page(data.viewPager, 0);
+        PlayerTabFragment players = page(data.viewPager, 1);
+        assertNotSame(teams, players);
+        data.viewPager.setCurrentItem(1);
+        assertEquals(1, data.viewPager.getCurrentItem());
+        Backend.waitUntil(() -> players.recyclerView != null && players.recyclerView.getAdapter() != null);
+        List<String> rows = Screens.rows(players.recyclerView);
+        // Like the team ranking, the player ranking starts at position 1.
+        assertEquals("1", rows.get(0));
+        // The player page must not simply repeat the team page's top row.
+        assertFalse(rows.subList(0, 3).equals(Arrays.asList("1", "ORC", "1.21")));
+
+        // Going back to the team page still shows the team ranking unchanged.
+        data.viewPager.setCurrentItem(0);
+        Backend.waitUntil(() -> teams.recyclerView != null && teams.recyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("1", "ORC", "1.21"), Screens.rows(teams.recyclerView).subList(0, 3));
+    }
 }
